The leg slider's snapping can leave the thumb, the PV label and the value reported to the delegate out of step with each other. If no step is set, or the step is below 1, every position snaps to 0 and the slider cannot be moved at all. When the max is not a multiple of the step, dragging near the top can leave the thumb on one value while the label shows another. A negative PV passed in from outside is accepted as is, even though the thumb can never show it. The slider should always settle on one PV, between 0 and its max, that the thumb, the label and the delegate all agree on.

The row snaps values in two places, and the two places do not snap the same way. `handleSliderChange` compares `round(progress, step)` with `pv`. `setPv` compares `Math.min(round(progress, step), getMax())` with `pv`. The first check ignores the cap and the second applies it. Neither puts a floor on the value, and neither copes with a step of 0.

The step is the worst case. The `step` field starts at 0 and `setSliderStep` truncates with `(int)step`, so an unset step, or any value below 1, leaves it at 0. `round(700, 0)` then divides 700.0 by 0 and gets Infinity. `Math.round` turns that into `Long.MAX_VALUE`, the cast to int gives -1, and -1 times 0 is 0. Every progress value rounds to 0 and matches the starting `pv` of 0, so `handleSliderChange` takes the else branch and puts the thumb back to 0. The slider is frozen. `setPv` from outside gives 0 for every input in the same way.

I want the step never to drop below 1. A step of 1 means no snapping, which is clearly what a caller passing 0 or 0.5 would expect. I apply this floor when the step is stored, in `setSliderStep` and in the field's starting value, rather than inside `round`. That keeps `round` a plain rounding helper, and every path already reads the field. I keep the truncation itself: 2.9 still becomes 2, as the comment documents, and callers with a whole step see no difference.

The cap mismatch shows up when the max is not a multiple of the step. Take step 100 and max 1260, with `pv` already at 1260, and the user drags the thumb to 1250. `round(1250, 100)` is 1300, which is not 1260, so `handleSliderChange` calls `setPv(1250)`. There `Math.min(1300, 1260)` is 1260, which equals `pv`, so nothing happens. The thumb stays at 1250, the label still reads 1260, and `getPv`, which reads the thumb, returns 1250. The row now reports two different values for the same leg.

The fix is to give both paths one snapping function: round to the step, cap at `getMax()`, and floor at 0. `handleSliderChange` decides with that function whether the PV changes. If it does not, the thumb goes back to `pv`. In the example, the snapped value of 1250 is 1260, equal to `pv`, so the thumb is put back at 1260 and the thumb, the label and `getPv` agree again.

The floor at 0 is about the outside path. `setPv(-60)` with step 100 rounds to -100. Today that stores -100, shows it in the label, calls `slider.setProgress(-100)` and then sends it to the delegate. The SeekBar clamps that to 0. If the thumb was already at 0, probably no progress callback fires at all, and the row keeps a negative `pv` with the thumb at 0. With the floor, -60 snaps to 0. If `pv` is already 0 nothing happens; otherwise the PV becomes 0 with a single notification. A SeekBar cannot show anything below 0, so clamping here changes no value the user could ever see on the thumb.

I considered putting the cap into `handleSliderChange` alone, but then `setPv` would still carry its own copy of the arithmetic and the two could drift apart again. One helper used by both removes that risk. `setPv` also becomes simpler, because it computes the snapped value once instead of twice.

Recursion needs a check. `setPv` calls `slider.setProgress(pv)`, which fires `onProgressChanged` with `pv`. The snapping has to be idempotent so that this second pass is a no-op. Snapping a value that is already a multiple of the step and inside the range returns it unchanged, and snapping the max returns the max because the cap applies again. So a second pass finds the snapped value equal to `pv` and at most re-sets the thumb to where it already is. There is still only one delegate notification per real change. `BusinessIncomePanel` relies on `legPVDidChange` as its hook, so that matters.

Tests should pin down a few cases. With no step set, `setPv(700)` gives 700, and so does a step of 0.5. With step 100 and max 1260, `setPv(1260)` gives 1260, and a later progress change to 1250 leaves both `getPv` and `pv` at 1260. `setPv(-60)` with a non-zero `pv` ends at 0 with one delegate call. Existing behaviour should still hold: step 100 and max 1250 with `setPv(1260)` still gives 1250, and 2.9 still truncates to 2.

@@ -27,7 +27,9 @@
 	private CurrencyLabel salesLabel;
 	private TextView pvLabel;
 	private TextView percentLabel;
-	private int step;
+	// Snapping step in PV units. It never drops below 1, so an unset or fractional step means
+	// no snapping instead of pinning every value to 0.
+	private int step = 1;
 	private LegSliderDelegate delegate;
 	private int pv;
 	private int index;
@@ -56,17 +58,21 @@
 	}
 	
 	private void handleSliderChange(SeekBar slider, int progress) {
-		if(round(progress, step) != pv) {
+		// Uses the same snapping as setPv (step, max and 0), so the thumb never stays on a value
+		// that setPv would ignore.
+		if(snap(progress) != pv) {
 			setPv(progress);
 		} else {
-			// Puts the thumb back when the move rounds to the current PV.
+			// Puts the thumb back when the move snaps to the current PV.
 			slider.setProgress(pv);
 		}
 	}
 	
 	public void setSliderStep(double step) {
-		// The step is truncated rather than rounded, so 2.9 becomes 2.
-		this.step = (int)step;
+		// The step is truncated rather than rounded, so 2.9 becomes 2. Anything that truncates
+		// below 1 (0, 0.5, negative values) falls back to 1 and leaves the PV unsnapped. A zero
+		// step would otherwise round every position to 0 and freeze the slider.
+		this.step = Math.max(1, (int)step);
 	}
 
 	public int getMax() {
@@ -89,12 +95,20 @@
 	private int round(double val, int step) {
 		return (int)Math.round(val / step) * step;
 	}
+
+	// Rounds to the step, caps at the slider's max and floors at 0, which is the only range the
+	// thumb can show. Snapping a snapped value returns it unchanged.
+	private int snap(double val) {
+		return Math.max(0, Math.min(round(val, step), getMax()));
+	}
 	public void setPv(double progress) {
 		// Example with step 100 and max 1250: 1260 rounds to 1300 and is then capped at 1250.
+		// Negative results are raised to 0, the lowest value the thumb can show.
 		// Nothing happens when the result equals the current pv, so the setProgress call below
 		// does not set off a second notification.
-		if(Math.min(round(progress, step), getMax()) != pv) {
-			pv = Math.min(round(progress, step), getMax());
+		int snapped = snap(progress);
+		if(snapped != pv) {
+			pv = snapped;
 			pvLabel.setText(GeneralHelper.getStringFromNumber(pv)+ChangingTranslations.App_048);
 			slider.setProgress(pv);
 			if(this.delegate != null) {
